The avatar screen always opens with nothing chosen, so someone who already has an avatar sees no trace of it, and committing straight away only gives the empty-selection message. Let an activity pass the user's current avatar URL when opening the screen, so it appears in the preview and counts as the choice until another is picked. Existing ways of opening the screen must behave as before.

The screen starts blank by design. initData builds the preset list and deliberately leaves avatarUrl alone, and the field's own comment says it stays null until the user picks something. The launcher that takes a callback id puts only that id into the intent, and launchForResult takes just an activity and a request code. So a caller that knows the user's present avatar has no way to say so, and the screen cannot tell a user with an avatar from one without.

I want a separate launcher that carries the URL in its own extra, which initData reads. Adding a parameter to launchForResult would break existing callers, so a new entry point is the compatible route. initData is the right place to apply the value because that is where the starting choice is already decided, and mBinding.setAvatarUrl is what puts an image in the preview. I leave the grid highlight out: the current avatar may well be an uploaded picture that matches no preset, and the preview can show either kind. A user whose avatar is a preset will therefore see it in the preview but not highlighted in the grid, which I accept for now.

The value needs one restriction. avatarUrl can also hold a local file path, and a path is treated as something to upload. If a caller passed a server-relative string, seeding the field with it would probably make the commit try to upload a file that does not exist on the device. So I accept only strings starting with https:// or http:// and ignore everything else, including null and the empty string. With the present lines, any launch leaves avatarUrl null, and committing before a tap shows the empty-selection toast. With the new lines, a launch carrying a URL that begins with https:// sets avatarUrl to that exact string and previews it, while a launch carrying "avatars/7.png" or no value still leaves the field null and ends in the same toast.

One consequence is visible to callers of the new launcher: if the user commits without choosing anything else, the result probably carries the very URL that was passed in, since web URLs go back without an upload. That seems right, because the user confirmed it, but it makes the comment on SELECT_AVATAR_KEY incomplete, so that comment has to mention it. The comment on avatarUrl has to change too, because null until the first pick no longer holds for every launch. The field stays package-private with the same name, so AvatarAdapter, which is constructed with this activity, needs nothing new.

A test should pin down three things: a web URL passed in reaches both avatarUrl and the binding, a non-web string or a missing extra leaves avatarUrl null, and tapping a preset afterwards replaces the passed URL. I still have to check that the last one holds in the holder, which the field comment says writes this field.

@@ -46,10 +46,16 @@
 
 public class SelectAvatarActivity extends BaseActivity<ActivitySelectAvatarBinding> {
     /**
-     * Result extra holding the chosen avatar URL: either a preset URL or the URL reported by the
-     * upload callback.
+     * Result extra holding the chosen avatar URL: a preset URL, the URL reported by the upload
+     * callback, or the URL passed in by launchForResultWithCurrentAvatar if the user kept it.
      */
     public static final String SELECT_AVATAR_KEY = "KEY_SELECT_AVATAR";
+
+    /**
+     * Optional http(s) URL of the avatar the user has now, set only by
+     * launchForResultWithCurrentAvatar.
+     */
+    public static final String CURRENT_AVATAR_KEY = "KEY_CURRENT_AVATAR";
 
     /**
      * Optional id set only by launchForResultWithCallbackId and copied unchanged into the result
@@ -64,6 +70,17 @@
         activity.startActivityForResult(in, requestCode);
     }
 
+    /**
+     * Opens the screen with the user's current avatar in the preview and already chosen. A value
+     * that is not an http(s) URL is ignored, and the screen then opens with nothing chosen.
+     */
+    public static void launchForResultWithCurrentAvatar(Activity activity, int requestCode, String currentAvatarUrl) {
+        Intent in = new Intent(activity, SelectAvatarActivity.class);
+        in.putExtra(CURRENT_AVATAR_KEY, currentAvatarUrl);
+
+        activity.startActivityForResult(in, requestCode);
+    }
+
     public static void launchForResultWithCallbackId(Activity activity, int requestCode, String callbackId) {
         Intent in = new Intent(activity, SelectAvatarActivity.class);
         in.putExtra(CALLBACK_ID_KEY, callbackId);
@@ -91,8 +108,9 @@
 
     /**
      * Currently chosen image: a preset URL written by AvatarViewHolder, or a local file path
-     * written by onMediaSelected. It is package-private so the holder can set it, and it stays
-     * null until the user picks something.
+     * written by onMediaSelected. It is package-private so the holder can set it. It starts as the
+     * current avatar if the caller passed one, and otherwise stays null until the user picks
+     * something.
      */
     String avatarUrl;
 
@@ -116,8 +134,17 @@
 
     @Override
     protected void initData() {
-        // No preset is written into avatarUrl here, so committing before any tap shows the
+        // A current avatar passed by the caller counts as the choice until the user picks another.
+        // Only web URLs are accepted, because any other value would be taken for a local file to
+        // upload. Without one, avatarUrl stays null and committing before any tap shows the
         // empty-selection toast.
+        String currentUrl = getIntent().getStringExtra(CURRENT_AVATAR_KEY);
+        if (currentUrl != null
+                && (currentUrl.startsWith("https://") || currentUrl.startsWith("http://"))) {
+            avatarUrl = currentUrl;
+            mBinding.setAvatarUrl(avatarUrl);
+        }
+
         List<AvatarEntity> avatars = new ArrayList<>();
         avatars.add(new AvatarEntity("https://static.example/temp/%E5%A4%B4%E5%83%8F1_20240124155035825.png"));
         avatars.add(new AvatarEntity("https://static.example/temp/%E5%A4%B4%E5%83%8F2_20240124155127357.png"));
